A figure can be inserted into a sequence only after an existing child or the sequence header. Dropping it onto the sequence's own closing join puts it at the front instead of the end. Dropping there should append the figure as the last child, and code should also be able to append directly.

addFigure(targetFigure, newFigure) finds the insert position from the target. For a JoinendFigure it uses the index of the end's parent plus one. That works for the end of a nested struct child. The sequence's own end also has this sequence as its parent, because init calls end.setParent(this). So indexOf(this) on the figures list gives -1, and figurePosition becomes 0. The services position probably comes out as 0 the same way. A drop on the closing join therefore inserts the figure at the front, which is the opposite of what the user points at. Callers can only append by passing the last child, or its end when that child is a struct, and they have to work out which one that is.

I want to keep everything in the existing addFigure path, because that path already inserts into figures, updates the Sequence model, writes the process, adds the line and fires the events. So I add one case ahead of the generic JoinendFigure branch. When the target is this sequence's own end, figurePosition becomes figures.size() and servicesPosition becomes the Sequence's getChilds().size(). I check identity with the end field rather than using getParent, so ends of nested structs still take the old branch. A small public append method then only needs to forward to addFigure with end. I prefer that to extending the single-argument addFigure, which by design only fills an empty sequence.

Example: a sequence with children A and B has three lines. Today a drop on its end puts the new figure at index 0, before A. With the change it goes to index 2. The new line is inserted at lines index 2, so the closing line moves to index 3. This matches setLayout, which reads the closing line at figures.size(). For an empty sequence both positions are 0, so the existing addActivity branch is used, as it is today for the header target.

The boolean constructor creates no end. The append method therefore does nothing when end is null, and the new branch cannot match a null target because of the instanceof check. A test should check that a drop on the end of a two-child sequence gives children A, B, new in both figures and the Sequence model, and that a drop on a nested struct's end behaves as before.

@@ -98,8 +98,13 @@
         // is inserted.
         int figurePosition = -1;
         int servicesPosition = -1;
+        // The sequence's own end as target means the new figure goes after all children.
+        if(targetFigure instanceof JoinendFigure&&targetFigure == end){
+            figurePosition = this.figures.size();
+            servicesPosition = ((Sequence)this.getServicesSet()).getChilds().size();
+        }
         //针对复合图元的输出joinendFigure
-        if(targetFigure instanceof JoinendFigure){
+        else if(targetFigure instanceof JoinendFigure){
             // After a JoinendFigure the new figure goes right after the struct that owns that end,
             // found through getParent; for example, a struct at index 2 gives position 3.
             figurePosition = this.getFigures().indexOf(((JoinendFigure)targetFigure).getParent()) +1;
@@ -144,6 +149,15 @@
             fireLineAdded(line);
             fireFigureLayoutUpated();
         }
+    }
+    /**
+     * Appends newFigure as the last child, just as a drop on the sequence's own end does.
+     * A sequence built without an end ignores the call.
+     */
+    public void appendFigure(Figure newFigure)
+    {
+        if(end!=null)
+            addFigure(end,newFigure);
     }
     //在sequence中删除相应的childFigure及其输入线
     public void removeFigure(Figure childFigure)
